When the exercise screen is recreated, for example after the device is rotated or the activity is rebuilt in the background, the listen-and-judge quiz starts again at the first exercise of the group. The learner loses their place, and an exercise they had just judged comes back ungraded and can be judged again. The quiz should come back at the same exercise, with the same progress, and with an already judged exercise still showing its result and leaving next available. No score, sound or wrong-note entry should be repeated because of the recreation.

In onActivityCreated the fragment loads the book, queries the group's exercises if the list is empty, and then calls setExerciseIndex(exerciseIndex). The field exerciseIndex starts at 0 and only changes in toNext. Nothing stores it anywhere. So when the system rebuilds the fragment, which the exercise activity creates with a plain new ListenAndJudgeExerciseFragment(), the list is empty again, getData reloads it in ExerciseIndex order, and the index is back to 0. The learner lands on the first exercise and the progress bar reads 1 of the group size, whatever they had reached.

The savedInstanceState bundle is already passed into onActivityCreated and is currently ignored, so it is the natural place to carry the position. Two facts are enough to rebuild the screen: which exercise was shown, and whether a choice had already been made for it, and if so which one. I plan to keep the second fact in a new int field set to none, true or false. The two choice branches in onClick set it, and setExerciseIndex resets it to none whenever a fresh exercise is shown. An override of onSaveInstanceState writes both ints under string keys. It calls super first, because the base class may save its own state.

Restoring is only done when the bundle is non-null, so the first launch takes exactly the path it takes today. That also covers the review screen, which builds the fragment through setWrongExerciseAndCallBack. On first creation that path has no saved state, so its single exercise and callbacks behave as they do now. The saved index is trusted only if it falls within the bounds of the reloaded list. If the group has shrunk, or the number is somehow bad, the fragment falls back to index 0 and also drops the saved choice. Putting a saved grading onto a different exercise would be worse than showing it ungraded.

There is a quieter consequence of the reload. The list holds new Exercise objects from the database, so the completed flags that onClick set in memory are gone unless they were already written. Next is disabled in setExerciseIndex and only opened by doCorrect or doWrong, so every exercise before the saved index was certainly graded. On restore I mark each of those with setCompleted(1.0F), the same value onClick uses. That way saveProgress still writes them as completed when it runs later.

For the exercise that was on screen I add a private method that reapplies the grading. It marks the exercise completed and reads its answer. An empty answer means true is right, the same rule onClick applies. It then sets the same backgrounds doCorrect and doWrong would. A right tap gets choise_correct with choise_bg on the other tile. A wrong tap gets choise_error with choise_correct on the other tile. It locks both choices, puts the answer text into tv_correct, and enables next through ExercisePublicMethod.setNextEnable, just as grading does.

I deliberately do not call doCorrect or doWrong for this. They increment correctCount or wrongCount, play the hint sound, notify the review callback, and doWrong files the exercise with saveToWrongNote. All of that already happened when the learner first tapped. Repeating it on every rotation would double the score and duplicate wrong-note entries. The restore also posts no nextRunnable. An auto-advance that fires right after a rotation would surprise the learner, so they tap next themselves. Nothing is lost, because doWrong never auto-advances either.

The order inside onActivityCreated matters. setExerciseIndex clears tv_correct, resets both backgrounds, disables next, unlocks the choices and sets the choice field back to none. So the graded state has to be applied after it, and the restore method sets the choice field itself at the end. Otherwise a second rotation would forget that the exercise was answered. setExerciseIndex also calls playSound, so the clip plays again on return, as it does whenever an exercise is shown. That seems right for a listening exercise.

Take a group of five exercises. The learner is on the fourth, so exerciseIndex is 3, and they have tapped false on an exercise whose answer is "It is a cat". Today a rotation shows the first exercise, progress 1 of 5, both tiles plain and next disabled. The same exercise could then be graded a second time. With the change, the fourth exercise comes back with progress 4 of 5. Exercises 0 to 2 are marked completed. The false tile shows choise_correct, the true tile choise_bg, "It is a cat" is in tv_correct, and next is enabled. The counters and wrong note are unchanged.

For the same group with the learner on the fourth exercise and nothing tapped yet, the saved choice is none. The restore shows the fourth exercise exactly as toNext would have shown it, with next disabled and both tiles open.

There is one edge at the end of the set. When the last exercise is passed, toNext steps exerciseIndex back to the last one, shows the victory dialog and rebinds next to a toast. After recreation the rebinding is gone. The restored last exercise is graded, so next is enabled again, and tapping it runs toNext, which shows the victory dialog once more. I think that is acceptable, and better than restarting the group. The dialog itself is probably managed by the base class.

The counters correctCount and wrongCount live in the base class. Whether they survive recreation depends on that class, which probably does not save them, and this change leaves them alone. Something I still have to check is whether BaseExerciseFragment already overrides onSaveInstanceState or uses a bundle key that could clash. Prefixing the keys with a name tied to this screen avoids collisions either way.

A test should rotate mid-group and check that the shown exercise and the progress numbers match the saved index. For each of the four combinations of tapped choice and empty or non-empty answer, it should check that the tile backgrounds, tv_correct and next come back as grading left them. It should also confirm that correctCount, wrongCount and the wrong note do not change across the recreation, that an out-of-range saved index falls back to the first exercise with no grading, and that earlier exercises carry completed 1.0 when saveProgress runs.

@@ -44,6 +44,13 @@
     private Book book;
     private DoNext doNext;
     private DoCorrect doCorrect;
+
+    private static final String STATE_EXERCISE_INDEX = "listenAndJudge.exerciseIndex";
+    private static final String STATE_CHOSEN_CHOICE = "listenAndJudge.chosenChoice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_TRUE = 1;
+    private static final int CHOICE_FALSE = 2;
+    private int chosenChoice = CHOICE_NONE;//标记当前习题已选的选项
 
 
     private Handler handler = new Handler();
@@ -99,7 +106,23 @@
         book = loadBook(getActivity().getIntent().getStringExtra("bookId"));
         if (exerciseList.isEmpty())
            getData(getActivity().getIntent().getIntExtra("exerciseId",0));
+        int restoredChoice = CHOICE_NONE;
+        if (savedInstanceState != null) {
+            // After recreation the list is reloaded, so the learner's place and the grading of the
+            // shown exercise come back from the saved state instead of restarting the group.
+            int savedIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < exerciseList.size()) {
+                exerciseIndex = savedIndex;
+                // Next only opens after a choice, so every earlier exercise was graded.
+                for (int i = 0; i < savedIndex; i++)
+                    exerciseList.get(i).setCompleted(1.0F);
+                restoredChoice = savedInstanceState.getInt(STATE_CHOSEN_CHOICE, CHOICE_NONE);
+            }
+        }
         setExerciseIndex(exerciseIndex);
+        // setExerciseIndex clears the grading, so a saved choice is applied after it.
+        if (restoredChoice != CHOICE_NONE)
+            restoreChoice(restoredChoice);
     }
 
     private void getData(int exerciseId) {
@@ -124,6 +147,7 @@
                 // Marked complete whether the tap is right or wrong, so saveProgress records it.
                 exerciseList.get(exerciseIndex).setCompleted(1.0F);
                 String answer = exerciseList.get(exerciseIndex).getAnswer();
+                chosenChoice = CHOICE_TRUE;
                 // An empty answer means true is the right choice. A non-empty answer means false
                 // is right, and that text is then shown in tv_correct.
                 if(answer.isEmpty())
@@ -140,6 +164,7 @@
             case R.id.tv_choise_false:
                 exerciseList.get(exerciseIndex).setCompleted(1.0F);
                 answer=exerciseList.get(exerciseIndex).getAnswer();
+                chosenChoice = CHOICE_FALSE;
                 // Mirror of the true branch: an empty answer makes this tap wrong, a non-empty one
                 // makes it right.
                 if(answer.isEmpty())
@@ -202,6 +227,7 @@
         // Next stays disabled until a choice is graded, so nextRunnable cannot fire early.
         ExercisePublicMethod.setNextDisable(tv_next, getActivity());
         tv_choise_true.setClickable(true);
+        chosenChoice = CHOICE_NONE;
         tv_choise_false.setClickable(true);
 
     }
@@ -230,6 +256,41 @@
         wrongCount++;
         invalidateWrongCountTitle();
         HintSound.testWrongSound(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner's place and the choice made on the shown exercise across recreation.
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(STATE_CHOSEN_CHOICE, chosenChoice);
+    }
+
+    /**
+     * Shows the current exercise as already graded after recreation. Only the look is restored:
+     * counts, hint sound, wrong note, review callback and auto-advance ran when the choice was
+     * first made and are not repeated.
+     */
+    private void restoreChoice(int choice) {
+        Exercise exercise = exerciseList.get(exerciseIndex);
+        exercise.setCompleted(1.0F);
+        String answer = exercise.getAnswer();
+        TextView tv_chosen = choice == CHOICE_TRUE ? tv_choise_true : tv_choise_false;
+        TextView tv_other = choice == CHOICE_TRUE ? tv_choise_false : tv_choise_true;
+        // Same rule as onClick: an empty answer means true is the right choice.
+        boolean chosenIsRight = (choice == CHOICE_TRUE) == answer.isEmpty();
+        if (chosenIsRight) {
+            tv_chosen.setBackgroundResource(R.mipmap.choise_correct);
+            tv_other.setBackgroundResource(R.mipmap.choise_bg);
+        } else {
+            tv_chosen.setBackgroundResource(R.mipmap.choise_error);
+            tv_other.setBackgroundResource(R.mipmap.choise_correct);
+        }
+        tv_choise_true.setClickable(false);
+        tv_choise_false.setClickable(false);
+        tv_correct.setText(answer);
+        ExercisePublicMethod.setNextEnable(tv_next, getActivity(), this);
+        chosenChoice = choice;
     }
 
     @Override
